The wrapper can translate text, but it cannot say which target languages the translation service accepts. The path for the service's language list is already declared, yet nothing uses it. So callers have to hard-code language codes, and a wrong code is only discovered as a failed translation (error 904).

The wrapper should offer a way to ask the service for the languages it can translate into. It should deliver them as code-to-display-name pairs on the main thread, as translations are, and report a clear failure when the list cannot be fetched. Existing translation behaviour must stay exactly as it is.

The wrapper has two translation entry points. `translate` goes through a `MyEMTranslator`, which in turn calls back into `wrap().doTranslate`. `translateV0` calls `doTranslate` directly. Both end in one POST to `EndPoint + mTranslatePath + "&to=" + languageCode`, and the target code is passed through untouched. Next to `mTranslatePath` sits `mGetLanguagePath`, "/languages?api-version=3.0", which no code in the class uses. Nothing tells a caller which values of `targetLanguageCode` are valid.

Today an unsupported code such as "xx" builds the URL ".../translate?api-version=3.0&to=xx". The service answers with something other than 200. `onPostExecute` logs the code and body through `EMLog.d` and falls through to `callback.onResult("", "Fail to translation")`. `translate` turns that into `onError(904, ...)`. So the only way to learn that a language is unsupported is to spend a translation request and read a generic failure. A UI that wants to offer a language picker has to ship its own list, and that list can drift from what the service accepts.

The fix is a public method on the wrapper that asks the service for its language list. It hands back a `Map<String, String>` from code to display name through an `EMValueCallBack`, the same callback type `translate` already uses. I am not adding a new result type, because the SDK may or may not already have a language class and I do not want to depend on one. A plain map covers a picker, where each code is shown by its name, and a lookup, where one checks whether a code is among the keys, without new types.

The request mirrors `doTranslate`: an `AsyncTask` whose `doInBackground` performs the HTTP call and whose `onPostExecute` runs on the main thread and fires the callback exactly once. The URL is `EndPoint + mGetLanguagePath + "&scope=translation"`. The declared path already carries a query string, so the extra parameter needs "&", just as `doTranslate` adds "&to=". Without the scope the service would also list transliteration and dictionary data, which a translation caller has no use for. The method is `EMHttpClient.GET` with a null body. `EMHttpClient` is already imported for `POST`, and the GET constant probably sits beside it. Whether `HttpClientManager.httpExecute` accepts a null body for a GET still has to be checked. I prefer null to an empty string, so that no body is attached to a GET.

Both requests need the same two headers: the subscription key and the JSON content type. Rather than copying the three header lines into a second place, I pull them into a small private helper that takes the `EMTranslateParams`. `doTranslate` then gets its `httpHeaders` from that helper. The header names and values stay character for character what they are now, so the translate request on the wire does not change. This keeps the key header defined in one spot, which matters once two endpoints send it.

The new method also takes its params from `initParams()`. That means it shares the cached `mEMTranslateParams` and the already trimmed `EndPoint`, so a single trailing slash on the endpoint does not give ".../languages" a double slash. It also means the list and the translations always go to the same host with the same key, which is the point: the list has to describe the service that will actually be asked to translate.

The reply has the shape {"translation":{"de":{"name":"German","nativeName":"Deutsch","dir":"ltr"},"fr":{"name":"French",...}}}. A separate package-private parser, next to `getTranslatedText` and `getTranslationFromResponse`, reads the "translation" object. It walks its keys with `keys()` and puts each code with its "name" into a `LinkedHashMap`, so the result keeps whatever order `keys()` yields and does not reshuffle it. For the example reply the callback receives {de=German, fr=French}. For a reply whose "translation" object is empty, the map is empty.

Several edge cases shape the parser. A null or empty content string returns an empty map straight away. That matters because building a `JSONObject` from null would throw something other than `JSONException`, and the parser, like its siblings, only catches `JSONException`. A reply without a "translation" object yields an empty map through `optJSONObject`, not an exception. An entry that is not an object, or has no "name", falls back to the code itself as the display name. So {"translation":{"xx":{}}} gives {xx=xx} rather than dropping a code the service says it supports.

On the callback side, only a 200 reply with a non-empty map counts as success. An exception while sending (a null response), a non-200 code (logged exactly as `doTranslate` logs it, with code and body under the same tag) and a 200 with nothing parseable all end in `onError`. I reuse 904 for that failure. It is the code this class already uses for "the service call did not give a usable answer", and callers that treat 904 as a service failure keep working. The message is distinct, "Fail to get languages", so logs can tell the two apart. I deliberately do not check `isInitialized()` and answer 905 here. The language list does not touch the translation manager or any stored result, and refusing it before login would make a picker needlessly depend on that state.

I considered having `translate` and `translateV0` validate `targetLanguageCode` against the fetched list before sending. That would add a second network round-trip or a cache to every translation. It would also introduce a new error path for codes that work today. The task asks for the list to be available, not for translation to change. So both translate methods keep their checks, their 903/904/905 codes and their result handling as they are. A caller that wants to validate can do so with the map.

What stays the same is easy to state. `MyEMTranslator` still calls `wrap().doTranslate(text, languageCode, callback)` with the same signature. `doTranslate` still posts the same body to the same URL with the same headers, and still reports either the text with "" or "" with "Fail to translation". `mGetLanguagePath` keeps its name and value and gains a comment saying how it is combined with the scope. The file's opening comment gains a sentence describing the new capability, so it no longer reads as if translation were the wrapper's only job. Three `java.util` imports are needed for `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down the parser on its own, since it needs no network. The two-language example should give exactly {de=German, fr=French}. An entry without a name should give its code as the name. A reply without "translation", an empty string and null should each give an empty map. Invalid JSON should give an empty map rather than throwing. For the request itself, a test with a stubbed HTTP layer should check that the URL ends in "/languages?api-version=3.0&scope=translation". It should also check that a non-200 reply and an empty 200 reply both reach `onError(904, "Fail to get languages")` exactly once, and that `doTranslate` still sends the unchanged subscription-key and content-type headers.

@@ -5,7 +5,9 @@
  * tied to the conversation, and start a translation. translate hands the text to a lazily created
  * MyEMTranslator, while translateV0 uses doTranslate's own HTTP call. A non-empty result is marked
  * shown, gets the text and an incremented count, is stored through updateTranslationResult and
- * passed to onSuccess; an empty one becomes error 904.
+ * passed to onSuccess; an empty one becomes error 904. getSupportedLanguages asks the same service
+ * which languages it can translate into and returns them as a map from code to display name, or
+ * error 904 when the list cannot be fetched.
  */
 package com.hyphenate.chat;
 
@@ -18,12 +20,19 @@
 import com.hyphenate.util.EMLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EMTranslationManagerWrapper {
+    /**
+     * Like mTranslatePath this already carries a query string; getSupportedLanguages adds
+     * "&scope=translation" so only translation targets come back.
+     */
     static final String mGetLanguagePath = "/languages?api-version=3.0";
     /**
      * This path already carries a query string, so doTranslate adds the target as "&to=", giving
@@ -172,6 +181,59 @@
     }
 
     /**
+     * Headers shared by every request to the translation service.
+     */
+    private HashMap<String, String> buildHeaders(EMTranslateParams emTranslateParams) {
+        HashMap<String, String> httpHeaders = new HashMap<>();
+        httpHeaders.put("Ocp-Apim-Subscription-Key", emTranslateParams.SubscriptionKey);
+        httpHeaders.put("Content-Type", "application/json; charset=UTF-8");
+        return httpHeaders;
+    }
+
+    /**
+     * Asks the service which languages it can translate into. On success the callback gets a map
+     * from language code to display name, for example "de" -> "German"; a failed request, a
+     * non-200 reply or a reply without any language gives error 904. As in doTranslate, the
+     * request runs on an AsyncTask worker and the callback runs once on the main thread.
+     */
+    public void getSupportedLanguages(EMValueCallBack<Map<String, String>> callback) {
+        EMTranslateParams emTranslateParams = initParams();
+        new AsyncTask<String, Void, HttpResponse>() {
+            @Override
+            protected HttpResponse doInBackground(String... params) {
+                try {
+                    String url = emTranslateParams.EndPoint + mGetLanguagePath + "&scope=translation";
+                    return HttpClientManager.httpExecute(url, buildHeaders(emTranslateParams), null, EMHttpClient.GET);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(HttpResponse response) {
+                if (response != null) {
+                    try {
+                        int code = response.code;
+                        if (code == 200) {
+                            Map<String, String> languages = getLanguagesFromResponse(response.content);
+                            if (!languages.isEmpty()) {
+                                callback.onSuccess(languages);
+                                return;
+                            }
+                        } else {
+                            EMLog.d("EMTranslator", code + ":" + response.content);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                callback.onError(904, "Fail to get languages");
+            }
+        }.execute();
+    }
+
+    /**
      * The request runs on an AsyncTask worker and onPostExecute runs on the main thread, so the
      * callback runs there exactly once, with the text and "" or with "" and a failure message.
      */
@@ -188,9 +250,7 @@
                     JSONObject item = new JSONObject();
                     item.put("Text", text);
                     body.put(item);
-                    HashMap<String, String> httpHeaders = new HashMap<>();
-                    httpHeaders.put("Ocp-Apim-Subscription-Key", emTranslateParams.SubscriptionKey);
-                    httpHeaders.put("Content-Type", "application/json; charset=UTF-8");
+                    HashMap<String, String> httpHeaders = buildHeaders(emTranslateParams);
                     return HttpClientManager.httpExecute(url, httpHeaders, body.toString(), EMHttpClient.POST);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,4 +324,33 @@
         }
         return translation;
     }
+
+    /**
+     * Reads {"translation":{"de":{"name":"German",...},...}} into a map from code to name, in the
+     * order JSONObject.keys() yields them; an entry without a usable name keeps its code as name.
+     * Null, empty or invalid content, or a reply without "translation", gives an empty map.
+     */
+    Map<String, String> getLanguagesFromResponse(String content) {
+        Map<String, String> languages = new LinkedHashMap<>();
+        if (content == null || content.length() == 0) {
+            return languages;
+        }
+        try {
+            JSONObject contentObj = new JSONObject(content);
+            JSONObject translationObj = contentObj.optJSONObject("translation");
+            if (translationObj == null) {
+                return languages;
+            }
+            Iterator<String> codes = translationObj.keys();
+            while (codes.hasNext()) {
+                String code = codes.next();
+                JSONObject languageObj = translationObj.optJSONObject(code);
+                String name = languageObj == null ? "" : languageObj.optString("name", "");
+                languages.put(code, name.isEmpty() ? code : name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return languages;
+    }
 }
